When a meeting test fails, the failure rarely says what happened in the meeting. A plain wait ends with "condition not met in time", and a refused join looks the same after five seconds of waiting. Any failure inside a test's `use { }` block should carry what each participant of that meeting had recorded. A refused join should fail at once, naming the participant. A missing log entry should say whether its callback came with other arguments, and a failed `remote` lookup should name the peers that are joined. Existing tests must keep working unchanged.

The helpers here drive several participants against one server, so a failure seen by one participant often has its cause in what another one received. The information exists, because every participant has a log of its listener callbacks. It just does not reach the person reading the failure. `eventually` fails with the fixed text "condition not met in time", which names neither the condition nor the participant.

The join is the clearest case. Both callbacks append to the log, "joined" on success and "joinFailed" on failure, yet the wait only looks for "joined". A refused join is therefore known almost immediately and still polled for until the five-second deadline passes. The comment above the call admits as much. The result is a slow failure whose message hides the one fact already sitting in the log.

Take a participant "bob" whose join is refused, so that his log holds only "joinFailed". Under the present lines the condition `"joined" in participant.log` stays false, the loop sleeps 20 ms at a time until more than 5,000 ms have passed, and the message is "condition not met in time". Under the new lines the condition also accepts "joinFailed", so the wait ends on the first try after that callback, and the next line fails with "bob could not join". If neither callback ever comes, the deadline still applies and the message becomes "bob got no answer to its join".

There is one small shift in meaning. If some join reports a failure first and a success later, today's wait would go on and accept it, while the new one fails unless "joined" is already in the log when it looks. I think that is right for a helper that promises a joined participant, but whether the program ever calls back both ways still has to be checked. When both entries are present, "joined" wins, as it does now.

For the wider problem, I want every failure in a meeting to show all the logs, including failures from an ordinary assertion or a bare `eventually`. One way would be to have tests pass a participant or a meeting into each wait. That means touching every call, and an equality assertion would still say nothing about the meeting. The tests already wrap their whole body in `TestMeeting(...).use { meeting -> ... }`, so that is the one place every failure passes through.

The standard `use` on an `AutoCloseable` does not tell `close` that the block has failed, so `close` alone cannot do this. A member function called `use` on `TestMeeting` can: Kotlin prefers a member to an extension, so the existing calls pick it up with no change in the test files. Shadowing a well-known function deserves a comment, and the member has to keep the standard behaviour: pass the meeting to the block, return the block's result and close in every case.

That is why I keep it inline and put the closing in a `finally`. An inline function still lets a test body return early or call suspending code from an enclosing coroutine, which a plain function parameter would forbid. The `finally` also covers an early return, where code placed after the call would be skipped and the server would keep running. Since a public inline body cannot reach ordinary internal members, `finish` carries `@PublishedApi`.

`finish` has to treat the two outcomes differently. With no failure it simply closes, and an exception from `close` propagates. With a failure it takes the record first, before the server stops, because stopping may well trigger further callbacks that would blur what the test saw. Then it closes, and an exception from closing is attached to the original failure instead of replacing it.

I attach the logs as a suppressed exception and rethrow the same object. Wrapping the failure in a new one would change its type and message, and test runners give assertion errors and their expected and actual values special treatment. `MeetingRecord` is built without a stack trace of its own, since the lines where it is created are of no interest. Suppressed exceptions are printed with a normal Java stack trace, so a runner that prints the full trace should show it; a condensed console summary probably will not.

The record needs to know who takes part. `participant` is where every `Participant` is made, so registering there covers those who join and those whom a test only constructs. Registration happens before the join starts, which means a refused participant appears in the record of its own failure. Each block is headed by the peer id and not the display name, because callbacks log participants by id and the reader can then match one log against another. An empty log says so explicitly, and so does a meeting that nobody entered.

A test that opens a second meeting inside the first gets both records when the inner block fails, since each `use` adds its own to the same exception as it passes through. Each meeting holds its own list, so the two do not mix. The list is copy-on-write like the logs, so iterating while a callback appends to a log is safe.

`await` already shows the whole log, but in a long one it is easy to miss that the right callback came with the wrong peer. Suppose the log is "joined", "stage.onPresentRequestAdded(p2)" and the test awaits "stage.onPresentRequestAdded(p1)". Today the message is "'stage.onPresentRequestAdded(p1)' not in [joined, stage.onPresentRequestAdded(p2)]". The new message starts the same way and adds that stage.onPresentRequestAdded came only as stage.onPresentRequestAdded(p2). If no such callback is there it says it never came, and an entry landing between the last try and the message is reported as late, so the text does not contradict itself.

To carry such messages, `eventually` gains a second form that takes the message as a function, evaluated only on failure so that it reflects the log at that moment. I keep the one-argument form as it is, with its present text, instead of adding an optional parameter in front of the condition; that way a call that passes the condition in ordinary parentheses still compiles. `remote` keeps throwing `NoSuchElementException`, which its comment promises, but its message now names the id asked for and the ids that are joined.

A test of these helpers should pin a few things: a failing block throws the very same exception with a `MeetingRecord` among its suppressed ones, a passing block returns its value and closes the meeting, and a refused join fails well inside five seconds with the participant's name. It should also check the two wordings of a missing entry, one for other arguments and one for a callback that never came. The exact layout of the record is for human readers, and I would not fix it in an assertion beyond the presence of the peer id and the entries.

@@ -33,7 +33,8 @@
 
 /**
  * One stand-in meeting server on a free localhost port, and participants joined to it through
- * [ControllerContainer] as the program joins them.
+ * [ControllerContainer] as the program joins them. A test that fails inside [use] carries what
+ * every participant had recorded by then.
  */
 class TestMeeting(
     private val meetingType: DyteMeetingType = DyteMeetingType.WEBINAR,
@@ -50,9 +51,54 @@
      */
     val server = MeetingServerStandIn(port).apply { start() }
 
+    /** Everyone made for this meeting, joined or not, in the order the test made them. */
+    private val participants = CopyOnWriteArrayList<Participant>()
+
     override fun close() = server.stop()
 
-    /** A participant who has joined; [log] records what every listener of it received. */
+    /**
+     * Runs [block] and closes the meeting, as the standard library's use does. Being a member, it
+     * is the one that TestMeeting().use { } calls. A failure of [block] is thrown on unchanged,
+     * with a [MeetingRecord] attached to it.
+     */
+    inline fun <R> use(block: (TestMeeting) -> R): R {
+        var failure: Throwable? = null
+        try {
+            return block(this)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            // In finally, so a block that returns early closes the meeting too.
+            finish(failure)
+        }
+    }
+
+    /**
+     * Ends [use]. After a [failure] the record is taken before the server stops, so callbacks
+     * caused by stopping stay out of it, and a failing close does not hide the first failure.
+     */
+    @PublishedApi
+    internal fun finish(failure: Throwable?) {
+        if (failure == null) {
+            close()
+        } else {
+            failure.addSuppressed(MeetingRecord("what the participants recorded\n${record()}"))
+            try {
+                close()
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
+    /** The logs of all participants so far, one block for each. */
+    fun record(): String = participants.joinToString("\n") { it.record() }.ifEmpty { "(no participants)" }
+
+    /**
+     * A participant who has joined; its log records what every listener of it received. Fails at
+     * once when the join is refused.
+     */
     fun join(
         name: String,
         host: Boolean = false,
@@ -63,10 +109,13 @@
         hiveClient: HiveMediaClient = HiveMediaClient(),
     ): Participant {
         val participant = participant(name, host, stageAccess, canPublish, grants, plugins, hiveClient, port)
-        // Both callbacks append to the log, but only "joined" is awaited, so a failed join shows
-        // up as eventually's timeout after five seconds.
+        // Either callback ends the wait, so a refused join fails here without delay, and only a
+        // join that calls back neither way waits out eventually's five seconds.
         runBlocking { participant.container.joinRoom({ participant.log += "joined" }, { participant.log += "joinFailed" }) }
-        eventually { "joined" in participant.log }
+        eventually({ "$name got no answer to its join" }) {
+            "joined" in participant.log || "joinFailed" in participant.log
+        }
+        if ("joined" !in participant.log) fail("$name could not join")
         return participant
     }
 
@@ -108,7 +157,8 @@
         // recorded too.
         container.selfController.addListener(recorder<DyteSelfEventsListener>("self", log))
         container.stageController.addListener(recorder<DyteStageEventListener>("stage", log))
-        return Participant(container, devices, log)
+        // Registered before any join, so a refused participant is in the record of that failure.
+        return Participant(container, devices, log).also { participants += it }
     }
 }
 
@@ -121,11 +171,27 @@
     val self get() = container.selfController.selfParticipant
     val stage get() = container.stageController
     /**
-     * Throws NoSuchElementException when the peer is not in the joined list; eventually does not
-     * catch it, so callers first wait with knows.
-     */
-    fun remote(peerId: String) = container.participantController.joinedParticipants.first { it.id == peerId }
-}
+     * Throws NoSuchElementException, naming the joined peers, when the peer is not in the joined
+     * list; eventually does not catch it, so callers first wait with knows.
+     */
+    fun remote(peerId: String) = container.participantController.joinedParticipants.let { joined ->
+        joined.firstOrNull { it.id == peerId }
+            ?: throw NoSuchElementException("$peerId not among the peers ${this.peerId} sees joined: ${joined.map { it.id }}")
+    }
+
+    /**
+     * The [log], oldest entry first, headed by the peer id because that is how the other
+     * participants' logs refer to this one.
+     */
+    fun record(): String =
+        log.ifEmpty { listOf("(nothing recorded)") }.joinToString("\n", "$peerId:\n") { "  $it" }
+}
+
+/**
+ * What the participants had recorded when a test failed, attached to that failure as a suppressed
+ * exception. It has no stack trace, since the place that makes it tells nothing about the failure.
+ */
+class MeetingRecord(record: String) : Exception(record, null, false, false)
 
 fun freePort() = ServerSocket(0).use { it.localPort }
 
@@ -159,20 +225,37 @@
 
 /** Waits up to five seconds for [condition]. */
 fun eventually(condition: () -> Boolean) {
+    eventually({ "condition not met in time" }, condition)
+}
+
+/** Waits up to five seconds for [condition]; [message] is asked for only when the wait fails. */
+fun eventually(message: () -> String, condition: () -> Boolean) {
     // The condition is tried before the deadline is checked, so a condition that is already true
     // returns without sleeping. Polling every 20 ms gives about 250 tries before the test fails.
     val end = System.currentTimeMillis() + 5_000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("condition not met in time")
+        if (System.currentTimeMillis() > end) fail(message())
         Thread.sleep(20)
     }
 }
 
-/** Waits for [entry] in [log]. */
-fun MutableList<String>.await(entry: String) = try {
-    eventually { entry in this }
-} catch (e: AssertionError) {
-    // Replaces eventually's generic failure with a message showing the missing entry and the whole
-    // log.
-    fail("'$entry' not in $this")
-}
+/** Waits for [entry] in this log; a failure shows the missing entry, the whole log and a hint. */
+fun MutableList<String>.await(entry: String) {
+    eventually({ missing(entry) }) { entry in this }
+}
+
+/**
+ * Tells a callback that came with other arguments from one that never came, since the two point to
+ * different mistakes.
+ */
+private fun List<String>.missing(entry: String): String {
+    val callback = entry.substringBefore('(')
+    val others = filter { it != entry && it.substringBefore('(') == callback }
+    val hint = when {
+        // It can still arrive between eventually's last try and this message.
+        entry in this -> "it came too late"
+        others.isEmpty() -> "$callback never came"
+        else -> "$callback came only as ${others.joinToString()}"
+    }
+    return "'$entry' not in $this; $hint"
+}
